The notification settings screen shows its two toggles purely from the app's own saved preferences. If the user has switched off the app's notifications in the phone's settings, both toggles can still show as on although nothing will ever appear, and the screen gives no hint why.

When the system blocks the app's notifications, the screen should say so above the toggles, in Turkish like the rest of the screen, and offer a way to the system page where they can be allowed. The message should disappear once the user returns with notifications allowed. The toggles themselves should keep working as they do today.

The screen reads two booleans and nothing else. `notificationEnabled` comes from `settingsViewModel.onboardingFlow` and `goldNotificationEnabled` comes from `settingsViewModel.notificationsEnabledFlow`, both through `collectAsState(false)`. These are values the app keeps about itself. Android keeps a second, stronger setting for each app, and a notification reaches the user only if that one allows it too. The content lambda already holds `localContext`, from which the system setting can be read, but nothing here asks for it.

The result is a screen that can mislead. A user who turned notifications off in the phone's settings, or who never granted the notification permission on Android 13 or later, sees switches that look on and work normally. Toggling them changes the stored preference but cannot make anything appear. The natural conclusion is that the app is broken, when the remedy is one system page away.

Take a concrete case on API 33: the system blocks the app's notifications and both flows have emitted `true`. With the present lines, `notificationEnabled` and `goldNotificationEnabled` are both `true`, and the column starts directly with the first toggle card. With the new lines, `areNotificationsAllowed(localContext)` returns `false`, so `notificationsAllowed` is `false` and `SystemNotificationsBlockedCard` is composed ahead of that card. The two flow values are still `true` and are still collected in the same way.

The check itself is `NotificationManager.areNotificationsEnabled()`, which covers both the per-app switch and the missing runtime permission on newer versions. It exists from API 24. I do not know the app's minimum SDK from this code, so the helper returns `true` below `Build.VERSION_CODES.N`. On such a device the screen then looks as it does now, which is better than a warning we cannot back up.

The harder part is keeping the answer fresh. The system setting is not a flow, and it changes while our window is in the background or covered. If I read it once in a plain `remember`, the card would stay on screen after the user had followed it and allowed notifications, which would be worse than no card. Reading it on every recomposition is no cure either, because coming back from another app does not by itself recompose this content.

So I key the `remember` on `LocalWindowInfo.current.isWindowFocused`. That property is observable, and focus is lost when the system page opens and regained on return. Continuing the API 33 case, the user taps the button, `windowFocused` becomes `false`, they allow notifications and come back, and `windowFocused` becomes `true`. The key has changed, the helper runs again and returns `true`, and the card leaves the composition without any further action.

The obvious alternative is a lifecycle observer in a `DisposableEffect` that re-reads the setting on resume. It works, but it needs a mutable state, an observer, its removal and imports from the lifecycle artifact. Window focus comes from the same Compose package as `LocalContext`, and it also covers cases in which the activity may never pause, such as the notification shade being pulled down over the app or two windows side by side. The cost is an extra read or two of a cheap system call.

I also considered putting this state into `SettingsViewModel` next to the two flows. That would mean changing another class and feeding it focus or resume events from here anyway, since only the UI knows when the user is back. The fact is purely about how this screen should present itself, so two small private functions beside the screen are enough, and the signature of `NotificationSettingContent` does not move.

I leave the switches enabled while notifications are blocked. Disabling them would be tempting, but the stored preferences are still meaningful: a user may want to set them first and allow notifications afterwards. The header comment also says that the first switch passes its change to `toggleStepNotificationEnable`, which may well do more than show a notification. Whether that function asks for the permission itself still has to be checked; if it does, the dialog takes window focus, so the card updates after it as well.

For the way out, the intent depends on the version. From `Build.VERSION_CODES.O` there is a dedicated page, `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which needs the package name in `Settings.EXTRA_APP_PACKAGE`. On API 24 and 25 the block can be detected but that action is not available, so the intent opens the app's details page through a `package` URI, from which the notification switch can be reached. `localContext` is probably the hosting activity, so a plain `startActivity` is appropriate.

The card goes first in the column, because it explains everything beneath it. It uses the 20 dp and 24 dp padding and the zero elevation that the comment on the first toggle card describes, so it reads as part of the same list. Its text and button colours come from the app's composition locals like those of its neighbours. The wording is Turkish, and it says plainly that the options below have no visible effect until notifications are allowed.

There are limits I accept. A user can leave the app's notifications on and block a single channel; `areNotificationsEnabled()` still returns `true` then, and no card appears. Covering that would require the channel ids, which probably live with the code that posts the notifications. Another point is height: a third card takes more room, and whether `NordatroSurface` scrolls its content must be checked on a small phone. I do not add a scroll modifier blindly, since nesting one inside another vertical scroll fails at measurement.

When notifications are allowed, the `if` contributes nothing to the column. An absent child also leaves no gap from the column's spacing, so those users see the same two cards in the same positions. The file's header comment describes the screen's parts, so it gains a sentence about the extra card and when it appears; its remaining statements about the two toggle cards still hold.

A test should pin down both states and the change between them. With notifications blocked for the package, the title "Bildirimler Kapalı" is displayed and the toggles still respond; with them allowed, that title does not exist. A further test should flip the setting while the window is unfocused, restore focus and expect the card to vanish. Finally, a click on "Ayarları Aç" should start the dedicated notification action carrying the package name on API 26 or later, and the details action on API 24 and 25.

@@ -4,11 +4,18 @@
  * flows on SettingsViewModel, so the UI recomposes whenever those flows emit. The first card's
  * switch passes each change, together with the current Android context, to
  * toggleStepNotificationEnable. The second card hands its collected value and the view model to
- * GoldAlertToggleRow. Spacing, widths and colours come from the app's composition locals for
- * shapes, typography and colours.
+ * GoldAlertToggleRow. While the system blocks the app's notifications, a further card above these
+ * two says so and leads to the system settings. Spacing, widths and colours come from the app's
+ * composition locals for shapes, typography and colours.
  */
 package app.settings
 
+import android.app.NotificationManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,12 +26,15 @@
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -49,6 +59,12 @@
             val localContext = LocalContext.current
             val notificationEnabled by settingsViewModel.onboardingFlow.collectAsState(false)
             val goldNotificationEnabled by settingsViewModel.notificationsEnabledFlow.collectAsState(false)
+            // The system setting can only change while another window has the focus, so it is read
+            // again on every focus change, which includes the return from the system settings.
+            val windowFocused = LocalWindowInfo.current.isWindowFocused
+            val notificationsAllowed = remember(localContext, windowFocused) {
+                areNotificationsAllowed(localContext)
+            }
 
             Column(
                 modifier = Modifier
@@ -61,6 +77,14 @@
                 verticalArrangement = Arrangement.spacedBy(LocalAppShapes.current.medPadding, Alignment.Top),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
+
+                if (!notificationsAllowed) {
+                    SystemNotificationsBlockedCard(
+                        onOpenSettings = {
+                            localContext.startActivity(notificationSettingsIntent(localContext))
+                        },
+                    )
+                }
 
                 // The card adds its own padding of 20 dp horizontally and 24 dp vertically on top
                 // of the column's spacedBy gap, and zero elevation draws it without a shadow.
@@ -144,3 +168,64 @@
         }
     )
 }
+
+// Explains that the switches have no visible effect while the system blocks the app's
+// notifications. Padding and elevation match the toggle cards.
+@Composable
+private fun SystemNotificationsBlockedCard(onOpenSettings: () -> Unit) {
+    Card(
+        modifier = Modifier
+            .padding(horizontal = 20.dp, vertical = 24.dp),
+        elevation = 0.dp,
+    ) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            Text(
+                text = "Bildirimler Kapalı",
+                modifier = Modifier.padding(start = LocalAppShapes.current.medPadding),
+                style = LocalAppTypography.current.bigContent.copy(
+                    color = LocalAppColors.current.textDarker,
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.SemiBold,
+                ),
+            )
+            Text(
+                text = "Uygulama bildirimleri telefonunun ayarlarından kapatılmış. Aşağıdaki seçenekler açık olsa bile, bildirimlere izin verene kadar hiçbir bildirim göremezsin.",
+                modifier = Modifier
+                    .padding(
+                        start = LocalAppShapes.current.medPadding,
+                        top = LocalAppShapes.current.medPadding,
+                    ),
+                style = LocalAppTypography.current.medContent.copy(
+                    color = LocalAppColors.current.textDarker,
+                    fontSize = 12.sp,
+                ),
+                textAlign = TextAlign.Justify,
+            )
+            TextButton(onClick = onOpenSettings) {
+                Text(text = "Ayarları Aç", color = LocalAppColors.current.main)
+            }
+        }
+    }
+}
+
+// Before API 24 the system offers no way to ask, so notifications count as allowed there.
+private fun areNotificationsAllowed(context: Context): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true
+    val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    return manager.areNotificationsEnabled()
+}
+
+// The app's own notification page exists from API 26; older versions get the app details page.
+private fun notificationSettingsIntent(context: Context): Intent =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    } else {
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null),
+        )
+    }
